Long product names, provider names or expiry strings currently run straight off the right edge of the coupon image, and a long barcode number at a high display density can do the same. The text is simply clipped where the bitmap ends, both on screen and in the saved PNG, so the user sees half a word or loses digits of the number. The coupon should keep every line of text inside a fixed right margin. The detail lines should end in a visible "..." when shortened. The barcode number must never lose digits, so it should get smaller instead.

Today generate() draws every piece of text with a plain canvas.drawText at a fixed fractional start point. The barcode number starts at BARNUM_POS_X1 of the width in a paint sized 23 times the display density. The three detail lines start at 25% of the width in a paint sized 18 times the density. Nothing measures the strings, so their right end depends only on how long they are and how dense the screen is. The background bitmap is a fixed size, so anything past its right edge is simply not drawn. That loss is then baked into giftiBitmap, which is both what is shown and what saveBarcode writes out.

The cause is that the layout constants only describe where text starts. The comment above them says a single X1/Y1 point is a baseline start. No right bound exists for text at all. So the first thing I add is one right edge, TEXT_MAX_X2, at 0.92 of the width. That mirrors the 0.08 left margin of the product rectangle, and I mend the constants comment so it names this bound. One shared edge is enough because all the text lines are left-aligned. Each line's available width is giftiWidth times TEXT_MAX_X2 minus that line's own X1.

The two kinds of text need different treatment, and the file's own content says why. The detail lines are human-readable labels. Cutting them and appending "..." keeps the font size consistent across the three lines, and the full description is already shown elsewhere through descText. The barcode number is different. It is the fallback a cashier types in when the bars do not scan, so dropping digits would make the coupon useless. For it I shrink the text size until the formatted string fits, and never cut it.

For the ellipsis I use Paint.measureText to decide whether the text fits at all. If it does, the string is returned untouched, so short names draw exactly as today. Otherwise I subtract the width of "..." from the available width. Paint.breakText, measuring forwards, gives the number of leading characters that fit in what is left, and I return that prefix plus "...". I considered a TextUtils or StaticLayout based ellipsis. But the file draws straight onto a Canvas with a single Paint, and breakText does exactly what is needed without building a layout. If the ellipsis itself were wider than the space I return just "...". That cannot happen with the current fractions, but it keeps the helper safe.

For the barcode number the helper measures the string at the current size. If it is too wide, it multiplies the text size by maxWidth over the measured width. Glyph advances grow roughly in proportion to the text size, so one ratio brings the width to about the limit without a loop. The shrunk size only matters for that one drawText. Right after it, drawBitmap for the product image ignores text size, and then paint.setTextSize(18.0F * scale) resets the size before the detail lines. So the change cannot leak into them.

The measured string is the output of formatBarcodeNumber, including its double spaces. An 8-character number ends with a trailing pair of spaces, and those count toward the width. That makes the fit slightly conservative for such numbers, and I accept that rather than measure a different string from the one drawn.

As an example, take a 1000-pixel-wide background on a density-3 screen. The detail paint is 54 pixels and the name line has 1000 times 0.67, or 670 pixels, available. A product name that measures 900 pixels today starts at x 250, would end at 1150, and loses its last 150 pixels at the bitmap edge. With the new lines it is cut to the longest prefix that fits in 670 minus the width of "...", and the line ends with the dots. A name measuring 400 pixels fits and is drawn unchanged.

For the same background the barcode number has 1000 times 0.62, or 620 pixels. If the formatted number measures 700 pixels at 69 pixels, the size becomes 69 times 620 over 700, about 61 pixels, and the whole number stays inside the edge. A number measuring 500 pixels keeps the 69-pixel size exactly as today.

Two comments become false and need mending. The note at the top of generate() says text sizes are multiplied by display density, so 23 at density 3 gives 69 pixels. It now also says the barcode number can go below that only when it would pass TEXT_MAX_X2. The comment on the expiry line says the date is drawn exactly as received. It now says that holds unless the line is too long. The detail-line comment gains the cut-with-dots rule. Nothing else changes: positions, colours, the barcode rectangle, the scaled on-screen copy and the saved file name all stay as they are. A caller only sees the image change when text would otherwise have overflowed.

A test should pin down the two helpers directly. ellipsizeText should return a short string unchanged. A long one should be returned ending in "..." and measuring no more than the limit. fitTextSize should leave the size alone for text that fits, and leave a paint whose measured width of the text is close to and not far above the limit for text that does not. A composed-bitmap check could also confirm that the pixels between 0.92 of the width and the right edge stay background on the text rows for a very long product name.

@@ -44,7 +44,7 @@
 	/**
 	 * Positions are fractions of the background bitmap's width (X) and height (Y). Each X1/Y1 and
 	 * X2/Y2 pair bounds a rectangle, while a single X1/Y1 point is where a line of text starts on
-	 * its baseline.
+	 * its baseline. TEXT_MAX_X2 is the right edge that no line of text is drawn past.
 	 */
 	private final static float PRODUCT_POS_X1 = 0.08F;
 	private final static float PRODUCT_POS_Y1 = 0.09F;
@@ -62,6 +62,7 @@
 	private final static float PRD_PROVIDER_Y1 = 0.915F;
 	private final static float PRD_DUE_DATE_X1 = 0.25F;
 	private final static float PRD_DUE_DATE_Y1 = 0.956F;
+	private final static float TEXT_MAX_X2 = 0.92F;
 
 	/**
 	 * Kept in a field so ScanClient can call scanFile and disconnect on it after the connection
@@ -324,10 +325,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Scales the paint's text size down so the text measures no wider than maxWidth; text that
+	 * already fits leaves the size as it is. Glyph advances grow roughly in proportion to the
+	 * size, so one ratio is enough.
+	 */
+	private void fitTextSize(String text, Paint paint, float maxWidth) {
+		float textWidth = paint.measureText(text);
+		if ( textWidth > maxWidth ) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that
+	 * leaves room for "..." followed by "...".
+	 */
+	private String ellipsizeText(String text, Paint paint, float maxWidth) {
+		if ( paint.measureText(text) <= maxWidth ) {
+			return text;
+		}
+		String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if ( available <= 0 ) {
+			return ellipsis;
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
+	}
+
 	/** 바코드 이미지 생성 */
 	private void generate() {
 		// Text sizes are multiplied by display density so they stay the same physical size; 23 at
-		// density 3 gives 69 pixels.
+		// density 3 gives 69 pixels. The barcode number is shrunk below that only when it would
+		// otherwise run past TEXT_MAX_X2.
 		float scale = getScreenScale(this);
 		ImageView imageView = (ImageView)findViewById(R.id.barcode_image);
 
@@ -347,7 +378,10 @@
         // 60 high, is stretched to fill the barcode rectangle.
         canvas.drawBitmap(bitmap, new Rect(0, 0, barcodeWidth, barcodeHeight), getBarcodeRect(giftiWidth, giftiHeight), paint);
 		// The y value is the text baseline, not its top, so glyphs rise above 78% of the height.
-		canvas.drawText(formatBarcodeNumber(barcodeNumber), giftiWidth * BARNUM_POS_X1, giftiHeight * BARNUM_POS_Y1, paint);
+		// Every digit has to stay readable, so the number is scaled down rather than cut off.
+		String barNumberText = formatBarcodeNumber(barcodeNumber);
+		fitTextSize(barNumberText, paint, giftiWidth * (TEXT_MAX_X2 - BARNUM_POS_X1));
+		canvas.drawText(barNumberText, giftiWidth * BARNUM_POS_X1, giftiHeight * BARNUM_POS_Y1, paint);
 
 		// A coupon without a decodable product image is drawn without it.
 		Bitmap productImageMap = barcodeDTO.productImage == null ? null : BitmapFactory.decodeByteArray(barcodeDTO.productImage, 0, barcodeDTO.productImage.length);
@@ -358,12 +392,16 @@
 		}
 
 		// The three detail lines below share this smaller size and the same left edge at 25% of
-		// the width.
+		// the width, and each is cut with "..." where it would run past TEXT_MAX_X2.
 		paint.setTextSize(18.0F * scale);
-		canvas.drawText(barcodeDTO.productName, giftiWidth * PRD_NAME_X1, giftiHeight * PRD_NAME_Y1, paint);
-		canvas.drawText(barcodeDTO.providerName, giftiWidth * PRD_PROVIDER_X1, giftiHeight * PRD_PROVIDER_Y1, paint);
-		// The expiry line is drawn as "~ " followed by the date string exactly as received.
-		canvas.drawText("~ " + barcodeDTO.expireDate, giftiWidth * PRD_DUE_DATE_X1, giftiHeight * PRD_DUE_DATE_Y1, paint);
+		canvas.drawText(ellipsizeText(barcodeDTO.productName, paint, giftiWidth * (TEXT_MAX_X2 - PRD_NAME_X1)),
+				giftiWidth * PRD_NAME_X1, giftiHeight * PRD_NAME_Y1, paint);
+		canvas.drawText(ellipsizeText(barcodeDTO.providerName, paint, giftiWidth * (TEXT_MAX_X2 - PRD_PROVIDER_X1)),
+				giftiWidth * PRD_PROVIDER_X1, giftiHeight * PRD_PROVIDER_Y1, paint);
+		// The expiry line is drawn as "~ " followed by the date string exactly as received, unless
+		// the whole line is too long to fit.
+		canvas.drawText(ellipsizeText("~ " + barcodeDTO.expireDate, paint, giftiWidth * (TEXT_MAX_X2 - PRD_DUE_DATE_X1)),
+				giftiWidth * PRD_DUE_DATE_X1, giftiHeight * PRD_DUE_DATE_Y1, paint);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
